Part of what a column descriptor holds can only be used in one direction. The selected flag, condition, filter, full name, source name, source alias and qualified name can be read but never filled in. The alter status, the key marks and the source, writable and previous datatypes can be filled in but never read back. So comparison results are lost to callers, and name lookups have nothing to return. Make all of these both settable and readable, and let callers ask whether the creation datatype changed, counting only columns where both datatypes are known. Existing callers must see no difference.

The descriptor carries the state of one column, but several pieces of it are half connected. isSelected, getCondition, getFilter, getFullName, getSourceName, getSourceAlias and getQualifiedName each return a field, and no setter follows any of them. On the other side, setAlterStatus, setPkMark, setKeyMark, setSourceDataType and setOldWritableDataType store what they receive, and no getter stands beside them.

The two halves fail in different ways. A getter with no way to fill its field probably keeps answering with the field's initial value, so the caller gets a missing name or a false flag and nothing tells it why. A setter with no getter accepts a value and drops it from view: the caller has done the work of comparing two versions of a table, and the answer can go no further than this object.

This matters to code that already exists. ColumnReferenceList appends the full name, source name, source alias and qualified name of a descriptor, each passed through replaceNVL. As long as nobody can supply those values, that part of its text is probably empty for every column. Once the values can be supplied, the same calls start to be useful without any change on that side.

The first option I consider is to have the name getters work the names out themselves, for example joining an alias and a column name when fullName is missing. I reject it. This class does not know which separator or quoting a given technology wants, and ColumnReferenceList would suddenly emit text where it gets none today. Whoever builds the descriptor is in a better position to decide the final form, so a plain setter is the right amount of responsibility.

The second option is to pass everything through a constructor. That is a poor fit too, because these values probably become known at different moments: the names when the source is resolved, the statuses only when a comparison has run. The class already works with individual setters taking a parameter with the _p suffix, as setAlterStatus does, and I keep to that convention.

For the comparison side I could expose one combined object holding the status, the marks and the old and new datatypes. It would group things neatly, but the values are already stored as separate strings, and a caller that only wants the primary key mark should not have to go through a wrapper. Separate getters mirror the separate setters, and each one returns exactly the string that was stored.

Reading the datatypes back leads directly to one question that callers would otherwise each answer for themselves: did the type change? The answer needs a rule for missing values, so I want it in one place. isDataTypeChanged compares ddlDataType with oldDdlDataType, because the creation form is the one that decides whether a table has to be altered. The source and writable forms stay available through their own getters for anyone who needs a finer check.

The rule for missing values is that both must be known. If only ddlDataType is set, the column is probably new to its table; if only oldDdlDataType is set, it is probably gone. Neither is a change of type, and reporting it as one would lead a caller to alter a column that it should add or drop. With neither set there is nothing to compare, and the answer is false as well.

Take a column whose previous creation type is VARCHAR(10) and whose present one is VARCHAR(20), with an alter status of MODIFY. Under the present lines setAlterStatus stores MODIFY in alterStatus and that is the end of it, since no reader stands next to it. Under the new lines getAlterStatus returns MODIFY, getOldDdlDataType returns VARCHAR(10) and isDataTypeChanged returns true. With VARCHAR(20) on both sides it returns false, and with the previous type left null it also returns false.

Now take a name. Today a caller that knows the full name is T1.CUST_ID has no setter beside getFullName to give it to. With setFullName("T1.CUST_ID") the getter returns T1.CUST_ID, and ColumnReferenceList then gets that same string. If nobody calls the setter, getFullName goes on returning the field just as it does now, so present callers get what they get today.

The comparison of types is an exact string comparison, and I accept that. VARCHAR(10) and varchar(10) count as different, and so do two spellings that differ by a space. Normalising would need knowledge of each technology's type syntax, which does not belong here. An empty string also counts as a known value, so a caller that has no type should leave it null. Since both forms are probably produced by the same code, spurious differences should be rare, but that still has to be checked where they are set.

I also think about null going into the setters. They store it without complaint, as setAlterStatus and setKeyMark do now, which gives callers a way to clear a value. isDataTypeChanged checks both fields for null before it calls equals, so clearing either type makes it answer false and cannot make it throw.

Nothing that exists has to be renamed or changed in its behaviour. The present getters keep returning their fields directly, and the present setters keep their signatures. The creation datatype gets no second getter from me, because ColumnReferenceList already reads a datatype through getDataType, and that is probably this same creation form.

A test should pin each new pair by setting a distinct value and reading it back, with different strings for the source and writable forms and for their previous counterparts, since mixing up two similar fields is the likeliest slip here. It should also check that the names and the condition stay null on a fresh descriptor. For isDataTypeChanged four cases are enough: different types, equal types, only the new type known, and only the old type known. The first gives true and the other three give false.

@@ -1333,6 +1333,16 @@
         return selected;
     }
 
+    /**
+     * Selected flag setter.
+     * 
+     * @param selected_p true if the column is selected
+     */
+    public void setSelected(boolean selected_p)
+    {
+        selected = selected_p;
+    }
+
 
     public boolean isActive()
     {
@@ -1349,12 +1359,32 @@
         return condition;
     }
 
+    /**
+     * Condition setter.
+     * 
+     * @param condition_p Condition the column is used under
+     */
+    public void setCondition(String condition_p)
+    {
+        condition = condition_p;
+    }
+
 
     public String getFilter()
     {
         return filter;
     }
 
+    /**
+     * Filter setter.
+     * 
+     * @param filter_p Filter the column is used under
+     */
+    public void setFilter(String filter_p)
+    {
+        filter = filter_p;
+    }
+
 
     /**
      * Return the datatype of the column as its table is created with.
@@ -1369,6 +1399,16 @@
         return fullName;
     }
 
+    /**
+     * Full name setter.
+     * 
+     * @param fullName_p Name of the column with its table alias
+     */
+    public void setFullName(String fullName_p)
+    {
+        fullName = fullName_p;
+    }
+
 
     public String getTableName()
     {
@@ -1385,18 +1425,48 @@
         return sourceName;
     }
 
+    /**
+     * Source name setter.
+     * 
+     * @param sourceName_p Name of the source of the column
+     */
+    public void setSourceName(String sourceName_p)
+    {
+        sourceName = sourceName_p;
+    }
+
 
     public String getSourceAlias()
     {
         return sourceAlias;
     }
 
+    /**
+     * Source alias setter.
+     * 
+     * @param sourceAlias_p Alias of the source of the column
+     */
+    public void setSourceAlias(String sourceAlias_p)
+    {
+        sourceAlias = sourceAlias_p;
+    }
+
 
     public String getQualifiedName()
     {
         return qualifiedName;
     }
 
+    /**
+     * Qualified name setter.
+     * 
+     * @param qualifiedName_p Name of the column with its table
+     */
+    public void setQualifiedName(String qualifiedName_p)
+    {
+        qualifiedName = qualifiedName_p;
+    }
+
 
     public String getColumnStatus()
     {
@@ -1408,6 +1478,16 @@
         columnStatus = columnStatus_p;
     }
 
+    /**
+     * Return the change to make to the column.
+     * 
+     * @return alter status
+     */
+    public String getAlterStatus()
+    {
+        return alterStatus;
+    }
+
     public void setAlterStatus(String alterStatus_p)
     {
         alterStatus = alterStatus_p;
@@ -1418,6 +1498,26 @@
         pkMark = pkMark_p;
     }
 
+    /**
+     * Return the mark of the column as part of the primary key.
+     * 
+     * @return primary key mark
+     */
+    public String getPkMark()
+    {
+        return pkMark;
+    }
+
+    /**
+     * Return the mark of the column as part of a key.
+     * 
+     * @return key mark
+     */
+    public String getKeyMark()
+    {
+        return keyMark;
+    }
+
     public void setKeyMark(String keyMark_p)
     {
         keyMark = keyMark_p;
@@ -1428,6 +1528,26 @@
         ddlDataType = dataType_p;
     }
 
+    /**
+     * Return the source form of the datatype.
+     * 
+     * @return source datatype
+     */
+    public String getSourceDataType()
+    {
+        return sourceDataType;
+    }
+
+    /**
+     * Return the writable form of the datatype.
+     * 
+     * @return writable datatype
+     */
+    public String getWritableDataType()
+    {
+        return writableDataType;
+    }
+
     public void setSourceDataType(String dataType_p)
     {
         sourceDataType = dataType_p;
@@ -1451,6 +1571,48 @@
     public void setOldWritableDataType(String dataType_p)
     {
         oldWritableDataType = dataType_p;
+    }
+
+    /**
+     * Return the creation form of the datatype before the change.
+     * 
+     * @return previous creation datatype
+     */
+    public String getOldDdlDataType()
+    {
+        return oldDdlDataType;
+    }
+
+    /**
+     * Return the source form of the datatype before the change.
+     * 
+     * @return previous source datatype
+     */
+    public String getOldSourceDataType()
+    {
+        return oldSourceDataType;
+    }
+
+    /**
+     * Return the writable form of the datatype before the change.
+     * 
+     * @return previous writable datatype
+     */
+    public String getOldWritableDataType()
+    {
+        return oldWritableDataType;
+    }
+
+    /**
+     * Test if the creation datatype differs from the one before the change.
+     * When one of the two is not known (null), the datatype has not changed.
+     * 
+     * @return Result flag
+     */
+    public boolean isDataTypeChanged()
+    {
+        return ddlDataType != null && oldDdlDataType != null
+                && !ddlDataType.equals(oldDdlDataType);
     }
 
 	/**
